The rating list screen lets the viewer narrow the list by year, type and sort order, but the choice is lost whenever the system rebuilds the screen, for example on rotation. Every row jumps back to its first tab and the list reloads with it. Keep the viewer's choice in each row across such a rebuild, with the matching tab highlighted and the list filtered to match. If a chosen filter is no longer offered, fall back to the first tab. Tapping a tab that has no filter behind it should do nothing, instead of blocking later filtering.

The filter state of this screen lives in selectedTags, three entries in the order year, type, sort. It starts empty in each new instance and onCreate fills it with placeholders such as the tag valued viewedTime for the sort row. When the tags arrive, applyTags puts element 0 of each received list into its entry. Nothing about the viewer's taps goes into the saved state, and the bundle that onCreate receives is not consulted for them, so a rebuilt screen has no way to know what was chosen.

Take a year row whose tags carry the values all, thisYear and lastOneYear. The viewer taps the second tab and then rotates the device. Under the present lines the new instance sets entry 0 to yearTags.get(0), so the value all is used and the first tab is highlighted. With the change, the saved value thisYear is looked up in the new list, entry 0 becomes that second tag, the second tab is highlighted, and the list is built from thisYear.

I want to save what the viewer tapped and not what happens to be selected. The two differ for somebody who never touches a row: the first tag is selected only because it comes first. So tappedValues holds one string per row and stays null until a tap. With no taps, a rebuilt screen goes through the lookup, finds null and takes the first tag, which is exactly what happens today.

Saving the value is better than saving the tab's position. The received list can change between two requests, and a position would then silently point at a different filter. The value is also what the rating fragment is given, since newInstance receives getTag() from each entry, so it is the natural identity of a filter. Saving the whole Tag object would depend on it being serialisable, which I would have to check, and the old object would be of little use anyway.

The reason the old object is of little use is how the tabs find their state. updateClickable and updateSelected compare textView.getTag(this.tagKey) with the selected tag by reference. A tag rebuilt from saved state would equal no tab, so nothing would be highlighted. The lookup therefore has to return the very object from the list that was just bound to the tabs, and findTappedTag does that.

The lookup cannot run in onCreate, because the tags come from a request that is only started there. onCreate restores the three strings, and applyTags resolves them when a list is there. This also covers a second rotation before the request finishes: the strings are still in tappedValues and are saved again unchanged. The error path goes through applyTags too, with a default set of tags, so the choice is kept there as well whenever the values coincide.

If the saved value is missing from the new list, say score was chosen and the sort row now offers only viewedTime, the loop finds no match and the row falls back to its first tag. I leave the remembered string alone in that case. A later rebuild that offers the value again picks it up, and until then the tabs and the list agree on the first tag. Clearing it would also be defensible, but it would forget a deliberate choice because of one short response.

Today applyTags changes selectedTags without touching the highlight, which works only because initViews has already marked the first tab of each row. Once another tag can be selected on arrival, the tabs have to follow. selectTag sets the entry and then refreshes both clickability and highlight, and both the arrival of tags and a tap go through it. For a row without a tap this repaints the same state as initViews leaves: first tab selected and not clickable, the others clickable.

There is a second fault on the same path. If a tab carries no tag, because the tags have not arrived or the list is shorter than the row, a tap stores null in selectedTags. The two update methods then do nothing, and the check at the end of onClick fails, so no list is loaded. Worse, the null stays: a following tap on a good tab in another row fails the same check. A null like this would also be a meaningless thing to remember as the viewer's choice.

As an example, suppose the type row gets two tags and the third tab is tapped. At present entry 1 becomes null, and tapping a different year afterwards changes the year highlight but never reloads the list. With onTabTapped the missing tag is noticed first and the method returns, so entry 1 keeps its tag, nothing is remembered, and the next year tap reloads normally. The analytics call in each case still happens before that, as it does now.

Restoring wants to address a row by its index, and the present layout works against that. There are three separately named tab lists, and updateClickable and updateSelected each carry a switch that maps 0, 1 and 2 to a list and an entry. I would rather hold the lists in tabRows in the same order as selectedTags than add a third copy of that switch. setTapsEnabled then walks all rows in one loop instead of three iterators.

With rows held that way, the individual tab and row fields serve no purpose beyond setup, so initViews can hand the view ids to a helper, createTabs. It makes the row visible, sets the listener on each tab, and only then marks the first one selected and not clickable. That order matters, since setting a click listener makes a view clickable again. In onClick I keep every case with its own analytics call, because merging those is a separate question from remembering filters.

After a valid tap the list is loaded through showRatingFragment, which makes the same three null checks and builds the fragment from the same three values as the block at the end of onClick. One thing to keep in mind is that arriving tags now also refresh clickability. That would re-enable tabs if the viewer were already editing the list, but editing probably needs the rating fragment, which only comes after the tags. Whether the viewer was editing is not remembered across a rebuild, and I leave that as it is.

Callers start the screen with a userId extra, and that contract is untouched. A test should tap a tab in each row, recreate the activity, and check the highlighted tabs and the values handed to the fragment. Further cases are a rebuild with no taps, which must give the first tabs, a rebuild where the saved value is no longer offered, and two rebuilds in a row before the tags arrive. A last one taps a tab without a tag, then a valid tab in another row, and expects the list to reload.

@@ -27,13 +27,14 @@
 import com.sankuai.movie.serviceimpl.ActorWorkService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class UserMovieListRateActivity extends DrareVelBaseActivity implements View.OnClickListener, CustomUserCenterActionBar.UserCenterActionBarEvent, MineRateListener {
+    private static final String KEY_TAPPED_VALUES = "tappedValues";
     private static JoinPoint.StaticPart ajc$tjp_0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView totalCountView;
@@ -42,26 +43,13 @@
     private boolean notEditing;
     // Selected year, type and sort tags, in that order
     private List<Tag> selectedTags;
-    private ArrayList<TextView> yearTabs;
-    private ArrayList<TextView> typeTabs;
-    private ArrayList<TextView> sortTabs;
+    // Values of the tags the viewer tapped, in the same order; null where nothing was tapped
+    private ArrayList<String> tappedValues;
+    // Tabs of the three rows, in the same order
+    private List<List<TextView>> tabRows;
     // View tag key under which each tab keeps its Tag
     private int tagKey;
-    private TextView actionFour;
-    private LinearLayout tapsRow;
-    private LinearLayout tapsSecondRow;
-    private LinearLayout tapsThirdRow;
-    private TextView actionFive;
-    private TextView actionSix;
-    private TextView secondRowActionOne;
-    private TextView secondRowActionTwo;
-    private TextView secondRowActionThree;
     private TextView editButton;
-    private TextView thirdRowActionOne;
-    private TextView thirdRowActionTwo;
-    private TextView actionOne;
-    private TextView actionTwo;
-    private TextView actionThree;
     private long userId;
 
     public UserMovieListRateActivity() {
@@ -69,6 +57,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
         } else {
             this.selectedTags = new ArrayList<>();
+            this.tappedValues = new ArrayList<>(Collections.<String>nCopies(3, null));
+            this.tabRows = new ArrayList<>();
             this.notEditing = true;
         }
     }
@@ -105,16 +95,16 @@
             return;
         }
         if (wishTagVO.yearTags != null) {
-            bindTags(this.yearTabs, wishTagVO.yearTags);
-            this.selectedTags.set(0, wishTagVO.yearTags.get(0));
+            bindTags(this.tabRows.get(0), wishTagVO.yearTags);
+            selectTag(0, findTappedTag(0, wishTagVO.yearTags));
         }
         if (wishTagVO.tags != null) {
-            bindTags(this.typeTabs, wishTagVO.tags);
-            this.selectedTags.set(1, wishTagVO.tags.get(0));
+            bindTags(this.tabRows.get(1), wishTagVO.tags);
+            selectTag(1, findTappedTag(1, wishTagVO.tags));
         }
         if (wishTagVO.sortTags != null) {
-            bindTags(this.sortTabs, wishTagVO.sortTags);
-            this.selectedTags.set(2, wishTagVO.sortTags.get(0));
+            bindTags(this.tabRows.get(2), wishTagVO.sortTags);
+            selectTag(2, findTappedTag(2, wishTagVO.sortTags));
         }
     }
 
@@ -167,6 +157,10 @@
         userMovieListRateActivity.selectedTags.add(new Tag("", "all"));
         userMovieListRateActivity.selectedTags.add(new Tag("", "viewedTime"));
         userMovieListRateActivity.tagKey = R.id.user_rate_page_button_tag;
+        ArrayList<String> savedValues = bundle == null ? null : bundle.getStringArrayList(KEY_TAPPED_VALUES);
+        if (savedValues != null) {
+            userMovieListRateActivity.tappedValues = savedValues;
+        }
         userMovieListRateActivity.initViews();
         RxUtils.subscribe(new ActorWorkService(userMovieListRateActivity.getApplicationContext()).getRateTags(),
                 wishTagVO -> userMovieListRateActivity.onTagsLoaded(wishTagVO),
@@ -175,56 +169,34 @@
                 userMovieListRateActivity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAPPED_VALUES, this.tappedValues);
+    }
+
+    // Shows a row and returns its tabs, with the first one selected
+    private List<TextView> createTabs(int rowId, int... tabIds) {
+        LinearLayout rowView = (LinearLayout) findViewById(rowId);
+        rowView.setVisibility(View.VISIBLE);
+        List<TextView> tabs = new ArrayList<>();
+        for (int tabId : tabIds) {
+            TextView tab = (TextView) findViewById(tabId);
+            tab.setOnClickListener(this);
+            tabs.add(tab);
+        }
+        tabs.get(0).setSelected(true);
+        tabs.get(0).setClickable(false);
+        return tabs;
+    }
+
     private void initViews() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            this.tapsRow = (LinearLayout) findViewById(R.id.taps_ll);
-            this.tapsRow.setVisibility(View.VISIBLE);
-            this.yearTabs = new ArrayList<>();
-            this.actionOne = (TextView) findViewById(R.id.action_one);
-            this.yearTabs.add(this.actionOne);
-            this.actionTwo = (TextView) findViewById(R.id.action_two);
-            this.yearTabs.add(this.actionTwo);
-            this.actionThree = (TextView) findViewById(R.id.action_three);
-            this.yearTabs.add(this.actionThree);
-            this.actionFour = (TextView) findViewById(R.id.action_four);
-            this.yearTabs.add(this.actionFour);
-            this.actionFive = (TextView) findViewById(R.id.action_five);
-            this.yearTabs.add(this.actionFive);
-            this.actionSix = (TextView) findViewById(R.id.action_six);
-            this.yearTabs.add(this.actionSix);
-            this.actionOne.setSelected(true);
-            this.actionTwo.setOnClickListener(this);
-            this.actionThree.setOnClickListener(this);
-            this.actionFour.setOnClickListener(this);
-            this.actionFive.setOnClickListener(this);
-            this.actionSix.setOnClickListener(this);
-            this.actionOne.setOnClickListener(this);
-            this.actionOne.setClickable(false);
-            this.tapsSecondRow = (LinearLayout) findViewById(R.id.taps_ll_second_row);
-            this.tapsSecondRow.setVisibility(View.VISIBLE);
-            this.typeTabs = new ArrayList<>();
-            this.secondRowActionOne = (TextView) findViewById(R.id.second_row_action_one);
-            this.typeTabs.add(this.secondRowActionOne);
-            this.secondRowActionTwo = (TextView) findViewById(R.id.second_row_action_two);
-            this.typeTabs.add(this.secondRowActionTwo);
-            this.secondRowActionThree = (TextView) findViewById(R.id.second_row_action_three);
-            this.typeTabs.add(this.secondRowActionThree);
-            this.secondRowActionOne.setSelected(true);
-            this.secondRowActionTwo.setOnClickListener(this);
-            this.secondRowActionThree.setOnClickListener(this);
-            this.secondRowActionOne.setOnClickListener(this);
-            this.secondRowActionOne.setClickable(false);
-            this.tapsThirdRow = (LinearLayout) findViewById(R.id.taps_ll_third_row);
-            this.tapsThirdRow.setVisibility(View.VISIBLE);
-            this.sortTabs = new ArrayList<>();
-            this.thirdRowActionOne = (TextView) findViewById(R.id.third_row_action_one);
-            this.sortTabs.add(this.thirdRowActionOne);
-            this.thirdRowActionTwo = (TextView) findViewById(R.id.third_row_action_two);
-            this.sortTabs.add(this.thirdRowActionTwo);
-            this.thirdRowActionOne.setSelected(true);
-            this.thirdRowActionTwo.setOnClickListener(this);
-            this.thirdRowActionOne.setOnClickListener(this);
-            this.thirdRowActionOne.setClickable(false);
+            this.tabRows.add(createTabs(R.id.taps_ll, R.id.action_one, R.id.action_two, R.id.action_three,
+                    R.id.action_four, R.id.action_five, R.id.action_six));
+            this.tabRows.add(createTabs(R.id.taps_ll_second_row, R.id.second_row_action_one,
+                    R.id.second_row_action_two, R.id.second_row_action_three));
+            this.tabRows.add(createTabs(R.id.taps_ll_third_row, R.id.third_row_action_one, R.id.third_row_action_two));
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
         }
@@ -243,24 +215,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(which)}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        ArrayList<TextView> arrayList = null;
-        Tag tag = null;
-        switch (which) {
-            case 0:
-                arrayList = this.yearTabs;
-                tag = this.selectedTags.get(0);
-                break;
-            case 1:
-                arrayList = this.typeTabs;
-                tag = this.selectedTags.get(1);
-                break;
-            case 2:
-                arrayList = this.sortTabs;
-                tag = this.selectedTags.get(2);
-                break;
-        }
-        if (tag != null && arrayList != null) {
-            for (TextView textView : arrayList) {
+        Tag tag = this.selectedTags.get(which);
+        if (tag != null) {
+            for (TextView textView : this.tabRows.get(which)) {
                 if (textView.getTag(this.tagKey) == tag) {
                     textView.setClickable(false);
                 } else {
@@ -268,6 +225,36 @@
                 }
             }
         }
+    }
+
+    // The tag tapped earlier in the row if it is still offered, else the first one
+    private Tag findTappedTag(int row, List<Tag> tags) {
+        String tappedValue = this.tappedValues.get(row);
+        if (tappedValue != null) {
+            for (Tag tag : tags) {
+                if (tappedValue.equals(tag.getTag())) {
+                    return tag;
+                }
+            }
+        }
+        return tags.get(0);
+    }
+
+    private void selectTag(int row, Tag tag) {
+        this.selectedTags.set(row, tag);
+        updateClickable(row);
+        updateSelected(row);
+    }
+
+    private void onTabTapped(int row, View tab) {
+        Tag tag = (Tag) tab.getTag(this.tagKey);
+        // A tab without a tag offers nothing to filter by
+        if (tag == null) {
+            return;
+        }
+        this.tappedValues.set(row, tag.getTag());
+        selectTag(row, tag);
+        showRatingFragment();
     }
 
     public final void showRatingFragment() {
@@ -360,74 +347,48 @@
             switch (view.getId()) {
                 case R.id.action_one:
                     Analyse.sendEvent("", new Object[]{});
-                    this.selectedTags.set(0, (Tag) view.getTag(this.tagKey));
-                    updateClickable(0);
-                    updateSelected(0);
+                    onTabTapped(0, view);
                     break;
                 case R.id.action_two:
                     Analyse.sendEvent("", new Object[]{});
-                    this.selectedTags.set(0, (Tag) view.getTag(this.tagKey));
-                    updateClickable(0);
-                    updateSelected(0);
+                    onTabTapped(0, view);
                     break;
                 case R.id.action_three:
                     Analyse.sendEvent("", new Object[]{});
-                    this.selectedTags.set(0, (Tag) view.getTag(this.tagKey));
-                    updateClickable(0);
-                    updateSelected(0);
+                    onTabTapped(0, view);
                     break;
                 case R.id.action_four:
                     Analyse.sendEvent("", new Object[]{});
-                    this.selectedTags.set(0, (Tag) view.getTag(this.tagKey));
-                    updateClickable(0);
-                    updateSelected(0);
+                    onTabTapped(0, view);
                     break;
                 case R.id.action_five:
                     Analyse.sendEvent("", new Object[]{});
-                    this.selectedTags.set(0, (Tag) view.getTag(this.tagKey));
-                    updateClickable(0);
-                    updateSelected(0);
+                    onTabTapped(0, view);
                     break;
                 case R.id.action_six:
                     Analyse.sendEvent("", new Object[]{});
-                    this.selectedTags.set(0, (Tag) view.getTag(this.tagKey));
-                    updateClickable(0);
-                    updateSelected(0);
+                    onTabTapped(0, view);
                     break;
                 case R.id.second_row_action_one:
                     Analyse.sendEvent("", new Object[]{});
-                    this.selectedTags.set(1, (Tag) view.getTag(this.tagKey));
-                    updateClickable(1);
-                    updateSelected(1);
+                    onTabTapped(1, view);
                     break;
                 case R.id.second_row_action_two:
                     Analyse.sendEvent("", new Object[]{});
-                    this.selectedTags.set(1, (Tag) view.getTag(this.tagKey));
-                    updateClickable(1);
-                    updateSelected(1);
+                    onTabTapped(1, view);
                     break;
                 case R.id.second_row_action_three:
                     Analyse.sendEvent("", new Object[]{});
-                    this.selectedTags.set(1, (Tag) view.getTag(this.tagKey));
-                    updateClickable(1);
-                    updateSelected(1);
+                    onTabTapped(1, view);
                     break;
                 case R.id.third_row_action_one:
                     Analyse.sendEvent("", new Object[]{});
-                    this.selectedTags.set(2, (Tag) view.getTag(this.tagKey));
-                    updateClickable(2);
-                    updateSelected(2);
+                    onTabTapped(2, view);
                     break;
                 case R.id.third_row_action_two:
                     Analyse.sendEvent("", new Object[]{});
-                    this.selectedTags.set(2, (Tag) view.getTag(this.tagKey));
-                    updateClickable(2);
-                    updateSelected(2);
-                    break;
-            }
-            if (this.selectedTags.get(0) != null && this.selectedTags.get(1) != null && this.selectedTags.get(2) != null) {
-                this.ratingFragment = UserMovieListRatingFragment.newInstance(this.userId, this.selectedTags.get(0).getTag(), this.selectedTags.get(1).getTag(), this.selectedTags.get(2).getTag());
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.ratingFragment).commitNow();
+                    onTabTapped(2, view);
+                    break;
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
@@ -495,17 +456,10 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (!enabled) {
-            Iterator<TextView> it = this.sortTabs.iterator();
-            while (it.hasNext()) {
-                it.next().setClickable(false);
-            }
-            Iterator<TextView> it2 = this.typeTabs.iterator();
-            while (it2.hasNext()) {
-                it2.next().setClickable(false);
-            }
-            Iterator<TextView> it3 = this.yearTabs.iterator();
-            while (it3.hasNext()) {
-                it3.next().setClickable(false);
+            for (List<TextView> tabs : this.tabRows) {
+                for (TextView tab : tabs) {
+                    tab.setClickable(false);
+                }
             }
         } else {
             updateClickable(0);
@@ -519,24 +473,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(which)}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        ArrayList<TextView> arrayList = null;
-        Tag tag = null;
-        switch (which) {
-            case 0:
-                arrayList = this.yearTabs;
-                tag = this.selectedTags.get(0);
-                break;
-            case 1:
-                arrayList = this.typeTabs;
-                tag = this.selectedTags.get(1);
-                break;
-            case 2:
-                arrayList = this.sortTabs;
-                tag = this.selectedTags.get(2);
-                break;
-        }
-        if (tag != null && arrayList != null) {
-            for (TextView textView : arrayList) {
+        Tag tag = this.selectedTags.get(which);
+        if (tag != null) {
+            for (TextView textView : this.tabRows.get(which)) {
                 if (textView.getTag(this.tagKey) == tag) {
                     textView.setSelected(true);
                 } else {
